Saving an edited scheduled message converts the new quoted message to a Message in two separate places, once for the "nothing changed" check and again when building the update. The conversion should happen once and be shared, so the comparison and the saved update cannot drift apart.

Today `handle` converts `params.quotedMessage` into a Message inside the unchanged check, but only after the pending-uploads, text and annotation tests pass. Because that variable is scoped to the nested block, the changed path repeats the identical `QuotedMessageConverter.toMessage(Optional.ofNullable(...)).orElse(null)` expression, and a comment explains the repetition. When no uploads are pending and text and annotations match but the quote differs, the same conversion runs twice. The duplication also means a later tweak to how the quote is converted could land in one copy but not the other. The comparison would then judge one value while the update saves a different one.

The simplest fix is to convert once, right after reading `hasPendingUploads`, into a single `quotedMessage` local. That local is used both in the null-safe comparison against `draft.quotedMessage` and as the quoted message given to `ConfirmUpdateScheduledMessageVerbData`. I could instead move only the comparison's conversion up and keep the second one, but that leaves the duplication in place. Pulling the unchanged check into a helper method would be a bigger reshuffle than the duplication justifies. Keeping the name `quotedMessage` means the constructor call needs no change.

Every path already performed the conversion at least once, either in the unchanged check or before building the update. So moving it ahead of the text and annotation comparisons adds no conversions; it only removes the second one. The converter is probably a pure mapping, so evaluating it before `messageText.equals` does not alter results. The comment about converting again becomes false and goes away. The comment on the comparison is trimmed to the null-on-both-sides note.

Example one: no uploads, same text and annotations, no quote before or now. `quotedMessage` and `oldQuotedMessage` are both null, so the handler navigates back, as before. Example two: the text changed and a quote is present. The quote is converted once, and `confirmData` receives that same Message; before, it also received the result of a single conversion, since the changed text skipped the one inside the unchanged check. A test should pin both cases. It should also cover matching text with a different quote, where the confirm task must carry the new quote.

@@ -44,23 +44,24 @@
 
     UpdateScheduledMessageVerbParams params = (UpdateScheduledMessageVerbParams) verbParams;
     boolean hasPendingUploads = params.hasPendingUploads;
+    // The new quote is converted once from the snippet model to a Message; it is compared with the
+    // draft's stored quote and, if anything changed, passed on with the update.
+    Message quotedMessage =
+        (Message)
+            QuotedMessageConverter.toMessage(Optional.ofNullable(params.quotedMessage))
+                .orElse(null);
     // The edit counts as unchanged only with no pending uploads, equal text and element-wise equal
     // annotations; only then is the quote compared.
     if (!hasPendingUploads
         && params.messageText.equals(draft.messageText)
         && CollectionHelpers.elementsEqual(params.annotations, draft.annotations)) {
-      // The new quote is converted from the snippet model to a Message so it can be compared with
-      // the draft's stored quote; an absent quote becomes null on both sides.
-      Message newQuotedMessage =
-          (Message)
-              QuotedMessageConverter.toMessage(Optional.ofNullable(params.quotedMessage))
-                  .orElse(null);
+      // An absent quote becomes null on both sides.
       Message oldQuotedMessage = (Message) draft.quotedMessage.orElse(null);
       // For example, with no quote before and none now, both sides are null and the edit is
       // unchanged.
-      if (newQuotedMessage == null
+      if (quotedMessage == null
           ? oldQuotedMessage == null
-          : newQuotedMessage.equals(oldQuotedMessage)) {
+          : quotedMessage.equals(oldQuotedMessage)) {
         // Nothing changed, so just navigate back.
         effectDispatcher.dispatch(
             NavigateBackEffect.forEffectType(updateScheduledMessageVerbData.navigateBackEffectType),
@@ -70,11 +71,6 @@
     }
 
     String effectSyncObserverId = updateScheduledMessageVerbData.effectSyncObserverId;
-    // Converted again because the earlier conversion happens only inside the unchanged check.
-    Message quotedMessage =
-        (Message)
-            QuotedMessageConverter.toMessage(Optional.ofNullable(params.quotedMessage))
-                .orElse(null);
     ConfirmUpdateScheduledMessageVerbData confirmData =
         new ConfirmUpdateScheduledMessageVerbData(
             effectSyncObserverId,
